The session object only hands out the remote participants and the local user separately. Any caller that wants everyone in the session, for a roster or a head count, has to call both getters, stitch the results together and remember to put itself in the right place. Please add a way to get the full participant list, with the local user first and then the remote users in their usual order, plus a way to get the participant count. Both must stay consistent with getRemoteUsers and getMySelf, and getRemoteUsers must keep behaving exactly as it does now.

Today the class answers two separate questions about who is in the session. getMySelf fetches a single handle from IZoomVideoSDKSession.getMyself and resolves it through JNIMappingHelper.getUserByHandle. getRemoteUsers fetches a List<Long> of handles and turns each one into a ZoomVideoSDKUser. It returns an empty list when the handle list is null or empty, and otherwise keeps the handles' order. Nothing in the class answers "who is here in total" or "how many are here". Every caller that wants a roster or a count has to combine the two calls by hand.

That combining is easy to get subtly wrong. A caller might add itself at the end one time and at the front another. It might forget that getMySelf can probably come back null when the handle does not resolve. Or it might count by calling getRemoteUsers().size() and then forget the local user. The session wrapper is the natural owner of this rule because it already owns both lookups. The class doc also states that it keeps no state, so a combined getter fits the same pattern: fetch from the native side at call time and build the result fresh.

The implementation holds this class as ZoomVideoSDKSessionImpl, not only as the interface, so internal code can reach plain public methods on it. The new methods are not part of the ZoomVideoSDKSession interface. They therefore carry no @Override, and the interface stays untouched, so existing implementers and callers are unaffected.

For the list I add getAllUsers. It builds a fresh ArrayList, adds the result of getMySelf when that is not null, and then appends the remote users. To guarantee that the remote part is resolved exactly as getRemoteUsers resolves it, I move the loop into a private static helper, appendUsersByHandle. The helper keeps the existing guard (handles!=null && !handles.isEmpty()) and the same per-handle call to JNIMappingHelper.getUserByHandle. getRemoteUsers then creates its empty list and calls the helper with the handles from IZoomVideoSDKSession.getRemoteUsers. Its results are unchanged: still never null, still in handle order, and still containing whatever getUserByHandle returns for each handle. The existing comment in getRemoteUsers stays true, because the helper carries the same behaviour.

I considered writing getAllUsers as getMySelf plus getRemoteUsers, with addAll onto a new list. That would work too, but it creates an intermediate list. The shared helper also makes the guarantee explicit: the two methods can only diverge if the helper itself changes. I keep the local user first because that is what a roster shows and what the task asks for. Remote order is whatever the native layer returns, just as today.

For the count I add getUserCount. It reads the remote handle list, takes its size or 0 when the list is null, and adds one when getMySelf is not null. It deliberately does not build user objects for the remote handles, since a count should not pay for mapping every participant. This matches getAllUsers().size() exactly. The remote part of getAllUsers adds one entry per handle, even if getUserByHandle returned null for it, which is how getRemoteUsers already behaves. The self part is counted only under the same non-null condition.

Two worked examples make the behaviour concrete. Suppose the remote handle list holds two handles that resolve to users u1 and u2, and the local user resolves to me. Today getRemoteUsers gives [u1, u2], and a caller has to call getMySelf separately. With the new methods getAllUsers gives [me, u1, u2] and getUserCount gives 3, while getRemoteUsers still gives [u1, u2]. Now suppose the remote list comes back null and the self handle does not resolve. getRemoteUsers gives an empty list as before, getAllUsers gives an empty list rather than null, and getUserCount gives 0.

There are some edge cases. Each new method fetches IZoomVideoSDK.getSessionInfo() more than once: getAllUsers does so once via getMySelf and once for the remote handles. If participants join or leave between those two native calls, the result could mix two moments. This is the same exposure the class already has whenever a caller combines getters, and the stateless design accepts it, so I do not try to snapshot. The remote list is named as remote, so I assume it probably never contains the local user's handle and do not deduplicate. If that assumption turned out to be wrong, deduplication would need handle comparison, which the mapping layer would have to support.

Beyond the methods themselves, the class comment at the top describes what the class offers. I extend it with a sentence about the full participant list and the count, so the documentation still describes the class correctly. No imports change, because List and ArrayList are already imported and no new library calls are introduced.

A test should pin down several things. getRemoteUsers returns the same list as before for null, empty and non-empty handle lists. getAllUsers puts the local user first and keeps remote order. getAllUsers leaves out the local user when getMySelf yields null and never returns null. getUserCount equals getAllUsers().size() for each of those situations.

@@ -4,7 +4,8 @@
  * static IZoomVideoSDKSession method. The class keeps no state of its own, so every getter
  * reflects the session at the moment it is called. User handles are turned into ZoomVideoSDKUser
  * objects through JNIMappingHelper, and statistics come back through a JNIOutPut that the call
- * fills in.
+ * fills in. Beyond the interface, it also offers the full participant list with the local user
+ * first, and the matching participant count.
  */
 package us.zoom.internal;
 
@@ -60,16 +61,39 @@
 
 	@Override
 	public List<ZoomVideoSDKUser> getRemoteUsers() {
-		List<Long> list = IZoomVideoSDKSession.getRemoteUsers(IZoomVideoSDK.getSessionInfo());
 		List<ZoomVideoSDKUser> ret = new ArrayList<>();
 		// A null or empty handle list yields an empty list, never null; otherwise users are added
 		// in the order the handles were returned.
-		if(list!=null && !list.isEmpty()) {
-			for (Long userhandle : list) {
-				ret.add(JNIMappingHelper.getUserByHandle(userhandle));
-			}
+		appendUsersByHandle(ret, IZoomVideoSDKSession.getRemoteUsers(IZoomVideoSDK.getSessionInfo()));
+		return ret;
+	}
+
+	/**
+	 * Returns everyone in the current session: the local user first, when the session resolves
+	 * one, followed by the remote users in the same order as getRemoteUsers(). The result is
+	 * never null; it is empty when there is neither a local user nor any remote user.
+	 */
+	public List<ZoomVideoSDKUser> getAllUsers() {
+		List<ZoomVideoSDKUser> ret = new ArrayList<>();
+		ZoomVideoSDKUser myself = getMySelf();
+		if (myself != null) {
+			ret.add(myself);
 		}
+		appendUsersByHandle(ret, IZoomVideoSDKSession.getRemoteUsers(IZoomVideoSDK.getSessionInfo()));
 		return ret;
+	}
+
+	/**
+	 * Returns how many users getAllUsers() would list right now, without building user objects
+	 * for the remote users.
+	 */
+	public int getUserCount() {
+		List<Long> list = IZoomVideoSDKSession.getRemoteUsers(IZoomVideoSDK.getSessionInfo());
+		int count = list == null ? 0 : list.size();
+		if (getMySelf() != null) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -124,4 +148,14 @@
 		// sub-session.
 		return type==0?ZoomVideoSDKSessionType.ZoomVideoSDKSessionType_MainSession:ZoomVideoSDKSessionType.ZoomVideoSDKSessionType_SubSession;
 	}
+
+	// Resolves each handle to a user and appends it to target in the order given; a null or
+	// empty handle list leaves target unchanged.
+	private static void appendUsersByHandle(List<ZoomVideoSDKUser> target, List<Long> handles) {
+		if(handles!=null && !handles.isEmpty()) {
+			for (Long userhandle : handles) {
+				target.add(JNIMappingHelper.getUserByHandle(userhandle));
+			}
+		}
+	}
 }
